The reset action always moves the game forward by exactly one stage per invocation. Any screen that wants a single tap to skip ahead several stages has to wrap it and call it repeatedly, or call advanceStage itself with all nine states spelled out again. The action should optionally take a number of stages to advance each time it is invoked, with one stage remaining the behaviour for every existing caller. A count below one makes no sense and should be rejected when the action is built, not discovered later when a tap silently does nothing.

Today the action is a thin forwarder. It holds a callback, nine MutableState values and a mode. advance() switches on mode, but both arms make the same PartsGameScreen.advanceStage call and return, and invoke() calls advance() once and returns Unit. So one invocation always means exactly one advanceStage call, and nothing on the action can change that.

The gap is that the unit of work is fixed at one stage. The existing comment on advance() already notes the property that makes a multi-stage version safe: the action caches none of the state and hands the same MutableState objects to advanceStage each time, so a second call reads whatever the first call wrote. Repeating the call inside the action therefore behaves like the user tapping several times in a row, and that is exactly what skipping ahead needs.

I considered giving meaning to mode instead, since it is stored and currently inert. That would be the wrong lever. The one known construction passes mode 1, AnimatedHintContent builds the action with it, and mode is a public final field other code may read. Redefining it as a stage count would change the number of advances for that caller from one to whatever the value happens to be, and would muddle two ideas into one integer. A separate count keeps mode exactly as it is and lets the switch in advance() stay intact.

So I add a public final int steps field and a second constructor that takes it after mode. The existing eleven-argument constructor stays with the same signature and delegates with a count of one. That is the compatibility point: the AnimatedHintContent line keeps compiling against the old constructor and gets steps equal to 1, so each of its invocations still produces a single advanceStage call with the same nine states in the same order. The new constructor owns the field assignments and calls super(0), so there is still only one place where the states are stored and their positional order stays fixed.

In advance() I wrap the existing switch in a loop that runs steps times. The arms change from return to break so that the loop continues; each still makes the same advanceStage call with the same arguments. I keep the switch rather than collapsing it, because mode still selects the arm and flattening it is not part of this change.

The edge cases are around the count. A value of zero would make invoke() a silent no-op, and a negative value would do the same through the loop bound. Neither is useful, and both would look like a broken button. The new constructor therefore throws IllegalArgumentException with a message naming the bad value when steps is below 1. Because the old constructor always passes 1, it can never trip this check. Very large counts are allowed. advanceStage decides what happens past the last stage, and probably it already clamps or finishes the game, so I do not impose a ceiling here that would duplicate or contradict that logic.

For example, the existing caller builds the action with mode 1 through the old constructor. Today one invoke() makes one advanceStage call and returns Unit.INSTANCE, and after the change it does the same, because steps is 1 and the loop body runs once. A new caller using the second constructor with mode 0 and steps 3 gets three consecutive advanceStage calls per invoke(), each seeing the states as the previous call left them, and then Unit.INSTANCE. Construction with steps 0 throws IllegalArgumentException("steps must be at least 1, was 0") before any state is stored.

Several comments have to follow. The class comment should say that one invocation advances steps times and that the old constructor means one. The comment on the constructor should still stress the positional order of the states. The advance() comment should say that it calls advanceStage steps times and that, because nothing is cached, each call sees the values the previous call wrote. The comment in invoke() should say that Unit is returned after all steps.

A test should pin down three things. The old constructor yields steps equal to 1 and a single advanceStage call per invoke(). A count of three produces three calls in order with the same nine state objects. A count of zero or below throws at construction.

@@ -2,6 +2,9 @@
  * No-argument action that forwards its callback and nine MutableState values to
  * PartsGameScreen.advanceStage. The mode field is stored, but both switch arms in advance and in
  * invoke make the same call, so every mode behaves the same.
+ *
+ * Each invocation advances steps stages by calling advanceStage that many times in a row. The
+ * constructor without a steps argument advances a single stage.
  */
 package app.game;
 
@@ -13,6 +16,7 @@
 
 public final class ResetAction extends Lambda<Object> implements Function0<Object> {
     public final int mode;
+    public final int steps;
     public final Function1 callback;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -26,12 +30,25 @@
 
     /**
      * The states reach advanceStage positionally, first through ninth, so the constructor argument
-     * order must match advanceStage's parameter order.
+     * order must match advanceStage's parameter order. Advances one stage per invocation.
      */
     public ResetAction(Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState,
             MutableState seventhState, MutableState eighthState, MutableState ninthState, int mode) {
+        this(callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, mode, 1);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the number of stages to advance per
+     * invocation, which must be at least 1.
+     */
+    public ResetAction(Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState,
+            MutableState seventhState, MutableState eighthState, MutableState ninthState, int mode, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
+        this.steps = steps;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -45,23 +62,25 @@
     }
 
     /**
-     * Calls advanceStage each time and reads or caches no state here, so each invocation sees the
-     * current values of the shared states.
+     * Calls advanceStage steps times and reads or caches no state here, so each call sees the
+     * current values of the shared states, including those written by the previous call.
      */
     public final void advance() {
-        switch (mode) {
-            case 0:
-                PartsGameScreen.advanceStage(callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
-                return;
-            default:
-                PartsGameScreen.advanceStage(callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
-                return;
+        for (int i = 0; i < steps; i++) {
+            switch (mode) {
+                case 0:
+                    PartsGameScreen.advanceStage(callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+                    break;
+                default:
+                    PartsGameScreen.advanceStage(callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+                    break;
+            }
         }
     }
 
     @Override
     public final Object invoke() {
-        // Returns Unit after advancing, since Function0 must return a value.
+        // Returns Unit after advancing all steps, since Function0 must return a value.
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
